ClassUtil stops reading a class right after its field table, so `methods_count`, `attributes_count` and `attributes` stay unset. The `ATTR_*` names it declares cannot be used on anything, so a caller cannot learn the source file name or whether the class is marked Deprecated or Synthetic. `analyze` should walk the method table and the class attribute table as well, and record where each class attribute starts. Callers then need a simple way to look up a class attribute by name and to read the SourceFile name. Existing results must stay as they are: the Integer constants collected from fields and the return value of `analyze`.

Today `analyze` reads the magic word, indexes the constant pool into `constant_pool` and `constant_pool_type`, reads the access flags, this and super class and the interface count, and then walks the field table. It collects Integer ConstantValue fields into `nameList` and `values`. After the field loop it returns true. The doc comment says this openly: methods_count, attributes_count and attributes remain unset. The class therefore declares an `int[] attributes` that nothing ever fills. It also declares a row of `ATTR_` names (Code, SourceFile, Deprecated, Synthetic and others) that nothing can be checked against.

The gap is that the second half of the class file is never reached. To reach the class attributes, every method has to be skipped. A method looks exactly like a field: eight bytes of header (access flags, name index, descriptor index, attribute count) followed by attributes. Each attribute is a two-byte name index, a four-byte length and that many bytes of body. The field loop already skips attributes this way, with `offset += 6 + attrLength`. After the methods come a two-byte class attribute count and the class attributes themselves.

I will keep the field loop exactly as it is. It has its own error handling: any exception there, including an attribute name index outside the constant pool, ends in "ERROR CLASS FORMAT:IN FIELD" and a false return. Rewriting it on top of a shared helper would quietly change which malformed inputs return false. That is a difference the field-constant callers would feel. The new parsing starts only where the old code stopped.

For skipping methods I want one small helper that skips a given number of attributes from an offset and returns the offset after them. Method attributes and class attributes both go through it. Unlike the field loop, it checks each length against the end of `data`. A class attribute with a corrupt length could otherwise push `offset` past the end without any read failing, because the very last attribute is never followed by another read. The check is `attrLength < 0 || attrLength > data.length - offset - 6`. I write it that way rather than comparing `offset + 6 + attrLength` so that a length near the top of the int range cannot overflow into a small number. On failure the helper throws IndexOutOfBoundsException, which the surrounding try turns into a message.

The class attribute table is where the recording happens. `attributes_count` gets the count. `attributes` becomes an int array holding, for each attribute, the offset of its name index in `data`. This matches how `constant_pool` stores offsets rather than copies. A lookup then only needs `getChar(attributes[i])` for the name and `getInt(+2)` for the length. I fill a local array and assign it to the field only once the whole table is read. That way a half-read table is never visible. I also keep `methodsOffset` and `attributesOffset` as public positions, in the style of the existing `interfacesOffset`. When the walk ends, any bytes left after the last attribute are reported with a warning line but not treated as an error.

The most important decision is what a failure in the new part does to the return value. Today a class whose field table parses returns true whatever follows it. `MenuIDObject` constructs this class and presumably uses `analyze` only for the field constants. If a damaged method table suddenly made `analyze` return false, those callers would lose constants they get today. So errors after the field table print "ERROR CLASS FORMAT:IN METHODS OR ATTRIBUTES", leave `attributes` null and set `attributesOffset` to -1. `analyze` still returns true. `methods_count` may already hold the count read before the failure, and the doc comment says so.

Because `analyze` can now fill `attributes`, a second call on the same object must not leave a table from the previous class behind. At the start of `analyze` I reset `attributes` to null, both counts to 0 and both offsets to -1. This happens before the file is even read, so an early false return also leaves a clean state. `fields_count` and the constant pool fields are left alone, as before.

On the lookup side, the obvious tool already in the file is `compare`, which matches bytes against a String one character at a time. I add `isUtf8(index, name)`, which bounds-checks the index against `constant_pool_count`, checks the type is CONSTANT_Utf8 and compares the bytes. With it I add `findAttribute(name)`, which returns the offset of the first class attribute with that name or -1, and `hasAttribute(name)` for the Deprecated and Synthetic style of marker. Both return -1 or false when `attributes` is null, so they are safe before `analyze` or after a tail failure. `getUtf8(index)` copies a Utf8 constant out as bytes, the same way the field loop builds `nameList` entries. `getSourceFile()` combines the two: it finds ATTR_SourceFile, insists on the fixed length of 2, and returns the bytes of the referenced constant, or null.

I return bytes rather than a String on purpose. The field names already go to callers as raw byte arrays, and the constants are stored in modified UTF-8. Decoding here would either need a charset choice that is wrong for some inputs or a hand-written decoder. Handing back the bytes keeps the convention the caller already deals with and needs no import.

As an example, take a small class with no methods and a single SourceFile attribute whose name is constant 5 and whose value is constant 6, holding "Foo.java". Say the method count sits at offset 200. Under the present code `analyze` returns true, `methods_count` is 0 only because it was never written, and `attributes` is null. Under the new code `methodsOffset` is 200 and `methods_count` reads 0 from bytes 00 00. `attributesOffset` is 202 and `attributes_count` is 1. `attributes[0]` is 204, where the name index 5 sits. The skip moves from 204 by 6 + 2 to 212, which equals `data.length`, so no warning is printed. `getSourceFile()` then returns the eight bytes of "Foo.java".

A second case shows the failure path. Suppose a method's Code attribute declares a length of 0x7FFFFFF0 in a file of a few kilobytes. The old code never looks there and returns true. The new helper sees that the length exceeds `data.length - offset - 6` and throws, so the error line is printed. `attributes` stays null and `findAttribute` gives -1. `analyze` still returns true with the same `nameList` and `values` as before.

Some edge cases remain. The counts are stored in shorts, as all the existing counts are, so a count above 32767 reads back negative from the field. The loops, though, use the unsigned int from `getChar`, so parsing itself is right. `getUtf8` and `isUtf8` guard against index 0 and out-of-range indexes, because `constant_pool` slot 0 and the second slot of a Long or Double are undefined. The helpers rely on `data` from the last successful read, which matches how the field is already kept after errors.

A test should check four things. For an ordinary compiled class, the method and attribute counts match what a class reader reports, and `getSourceFile` gives the source name. For a class with a truncated tail, `analyze` still returns true with unchanged field constants while `attributes` is null. Calling `analyze` twice on one object, first with a class that has attributes and then with a missing resource, leaves `attributes` null. Finally, trailing garbage after the attribute table produces the warning line but a complete table.

@@ -47,7 +47,12 @@
 	public int interfacesOffset;
 	public short fields_count;
 	public short methods_count;
+	// 方法表的起始位置（指向methods_count），未解析到时为-1
+	public int methodsOffset = -1;
+	// 类属性个数；attributes为每个类属性在data中的起始位置（指向属性名索引）
 	public short attributes_count;
+	// 类属性表的起始位置（指向attributes_count），未解析到时为-1
+	public int attributesOffset = -1;
 
 	public int[] attributes;
 	
@@ -56,11 +61,20 @@
 	
 	/**
 	 * Reads the class, indexes its constant pool and collects every field whose ConstantValue is
-	 * an Integer. Parsing stops after the fields, so methods_count, attributes_count and
-	 * attributes remain unset. nameList and values fill from slot 0 and must be large enough for
-	 * every such field.
+	 * an Integer. nameList and values fill from slot 0 and must be large enough for every such
+	 * field. After the fields the method table is skipped and the class attribute table is
+	 * indexed into attributes_count and attributes. A format error after the field table is only
+	 * reported: attributes stays null (methods_count may already be set) and the result is still
+	 * true, so the field constants are never lost because of a damaged tail.
 	 */
 	public boolean analyze(Object resPath, byte[][] nameList, int[] values) {
+		// 清除上一次解析留下的方法和类属性信息
+		attributes = null;
+		methods_count = 0;
+		attributes_count = 0;
+		methodsOffset = -1;
+		attributesOffset = -1;
+		
 		byte[] data = (byte[])DataUtil.readFile(resPath, 0);
 		if(data == null) {
 			return false;
@@ -188,7 +202,54 @@
 			}
 		}
 		
+		// 方法表：每个方法头与字段头相同，共8字节，这里只跳过
+		try {
+			methodsOffset = offset;
+			count = getChar(offset);
+			methods_count = (short)count;
+			offset += 2;
+			for(int i = 0; i < count; i++) {
+				int attrCount = getChar(offset + 6);
+				offset = skipAttributes(offset + 8, attrCount);
+			}
+			
+			// 类属性表：记录每个属性的起始位置
+			attributesOffset = offset;
+			count = getChar(offset);
+			attributes_count = (short)count;
+			offset += 2;
+			int[] attrs = new int[count];
+			for(int i = 0; i < count; i++) {
+				attrs[i] = offset;
+				offset = skipAttributes(offset, 1);
+			}
+			attributes = attrs;
+			
+			if(offset < data.length) {
+				System.out.println("WARNING CLASS FORMAT:" + (data.length - offset) + " BYTES AFTER ATTRIBUTES");
+			}
+		} catch(Throwable ex) {
+			System.out.println("ERROR CLASS FORMAT:IN METHODS OR ATTRIBUTES");
+			attributes = null;
+			attributesOffset = -1;
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * 跳过从offset开始的count个属性，返回其后的位置。
+	 * 属性长度为负或超出数据末尾时抛出IndexOutOfBoundsException。
+	 */
+	protected final int skipAttributes(int offset, int count) {
+		for(int i = 0; i < count; i++) {
+			int attrLength = getInt(offset + 2);
+			if(attrLength < 0 || attrLength > data.length - offset - 6) {
+				throw new IndexOutOfBoundsException("attribute at " + offset);
+			}
+			offset += 6 + attrLength;
+		}
+		return offset;
 	}
 	
 	// 注意：按字节逐个比较，不支持多字节字符！
@@ -203,6 +264,37 @@
 		return true;
 	}
 	
+	/**
+	 * 返回名为name的类属性的起始位置（指向属性名索引），没有则返回-1。
+	 * 需要analyze已解析到类属性表，否则总是返回-1。
+	 */
+	public final int findAttribute(String name) {
+		if(attributes == null) return -1;
+		for(int i = 0; i < attributes.length; i++) {
+			int attrOffset = attributes[i];
+			if(isUtf8(getChar(attrOffset), name)) {
+				return attrOffset;
+			}
+		}
+		return -1;
+	}
+	
+	// 是否有名为name的类属性，例如ATTR_Deprecated、ATTR_Synthetic
+	public final boolean hasAttribute(String name) {
+		return findAttribute(name) >= 0;
+	}
+	
+	/**
+	 * SourceFile属性指向的源文件名，按常量池中的字节原样返回；没有则返回null。
+	 */
+	public byte[] getSourceFile() {
+		int attrOffset = findAttribute(ATTR_SourceFile);
+		if(attrOffset < 0 || getInt(attrOffset + 2) != 2) {
+			return null;
+		}
+		return getUtf8(getChar(attrOffset + 6));
+	}
+	
 	public final int getChar(int offset) {
 		// Reads a big-endian unsigned 16-bit value. For example, bytes 0x01 0x2C give 300.
 		return (char)(((data[offset]) << 8) | (data[offset + 1] & 0xff));
@@ -212,4 +304,25 @@
 		// Reads a big-endian 32-bit value. Bytes 0xFF 0xFF 0xFF 0xFF give -1.
 		return (getChar(offset) << 16) | getChar(offset + 2);
 	}
+	
+	// index号常量是否为内容等于name的UTF8常量（按字节比较，不支持多字节字符）
+	public final boolean isUtf8(int index, String name) {
+		if(index <= 0 || index >= constant_pool_count || constant_pool_type[index] != CONSTANT_Utf8) {
+			return false;
+		}
+		int nameOffset = constant_pool[index];
+		return compare(nameOffset + 2, getChar(nameOffset), name);
+	}
+	
+	// 复制index号UTF8常量的字节（改良UTF-8编码）；不是UTF8常量时返回null
+	public final byte[] getUtf8(int index) {
+		if(index <= 0 || index >= constant_pool_count || constant_pool_type[index] != CONSTANT_Utf8) {
+			return null;
+		}
+		int nameOffset = constant_pool[index];
+		int len = getChar(nameOffset);
+		byte[] cs = new byte[len];
+		System.arraycopy(data, nameOffset + 2, cs, 0, len);
+		return cs;
+	}
 }
